The login tests spell out the account type "bulksms365.com" in four places, the sync authority once, and repeat the full AccountManager lookup in two tests. If the account type ever changes, each copy has to be found and fixed by hand, and a missed copy makes a test check the wrong type. The type, the authority and the account lookup should each be stated once.

Today the account type appears as a bare literal in four places. Two of them are the calls AccountManager.get(context).getAccountsByType("bulksms365.com"): one in the seed-account test, which takes element [0], and one in the refused-login test, which checks that length is 0. The other two are in the authenticator test: the expected accountType attribute from the authenticator XML, and the type passed to AccountAuthenticator.addAccount. The sync authority "bulksms365.com.provider" is a separate literal in the getSyncAutomatically check. None of these copies is tied to the others, so a typo in one would make that test check an empty or unrelated account list. For the zero-length check, that typo would silently pass.

I want the account type and the authority each named once as private constants at the top of the class. I also want a small private accounts() method next to logIn and open that returns AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE). The class already puts shared steps such as logIn and open into helpers, so an accounts helper fits that style. I keep the constants private to this class and do not push them into AppTestBase. Only these tests use them, and other test classes probably have no use for the account type. I also don't invent a generic lookup helper that takes the type as a parameter. Every caller passes the same type, so a parameter would only bring the duplication back.

The behaviour of every assertion must stay exactly the same. In the seed test, accounts()[0] still gives the single account, and its name is still expected to be "demo". getSyncAutomatically is still asked about that account on the same authority string, now through SYNC_AUTHORITY. In the refused-login test, accounts().length is still expected to be 0 after the "wrong" password. In the authenticator test, the XML's accountType is compared against ACCOUNT_TYPE, and addAccount receives ACCOUNT_TYPE as its second argument. Both keep the value "bulksms365.com" they have today. That matters most in the XML check: it pins the declared type in the manifest metadata to the one the tests use everywhere else, which is now one constant instead of one of four copies.

As an example, after a successful "demo"/"demo123" login the seed test reads AccountManager.get(context).getAccountsByType("bulksms365.com")[0] and gets the account named "demo". It will read accounts()[0] and get the same account. After the "wrong" password, the old expression yields an array of length 0, and accounts() returns that same empty array.

Nothing else in the file needs to change. The toast texts, the Prefs checks and the open/logIn flow stay as they are. No check is dropped or loosened. The change only affects how the account list and type strings are reached.

@@ -30,6 +30,14 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String ACCOUNT_TYPE = "bulksms365.com";
+    private static final String SYNC_AUTHORITY = "bulksms365.com.provider";
+
+    /** The accounts of this app's type that AccountManager holds now. */
+    private Account[] accounts() {
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+    }
+
     private void logIn(RegisterActivity screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.user_name)).setText(user);
         ((EditText) screen.findViewById(R.id.user_password)).setText(password);
@@ -60,11 +68,11 @@
         assertFalse(Prefs.getPassword(context).equals("") || Prefs.getPassword(context).contains("demo123"));
         // The user type belonged to the previous account and is expected to be cleared.
         assertEquals("", Prefs.getUserType(context));
-        Account account = AccountManager.get(context).getAccountsByType("bulksms365.com")[0];
+        Account account = accounts()[0];
         assertEquals("demo", account.name);
         // A successful login adds the account and turns on automatic sync for it on the provider
         // authority.
-        assertTrue(ContentResolver.getSyncAutomatically(account, "bulksms365.com.provider"));
+        assertTrue(ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY));
     }
 
     @Test
@@ -74,7 +82,7 @@
         waitUntil(() -> " Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login stores no token and adds no account.
         assertEquals("", Prefs.getToken(context));
-        assertEquals(0, AccountManager.get(context).getAccountsByType("bulksms365.com").length);
+        assertEquals(0, accounts().length);
         logIn(screen, "demo", "");
         // A blank field is refused at once, with no wait, before any request is made.
         assertEquals(" Username or password should not be blank", ShadowToast.getTextOfLatestToast());
@@ -93,11 +101,11 @@
         // XML, which holds accountType.
         while (xml.next() != XmlResourceParser.START_TAG) {
         }
-        assertEquals("bulksms365.com", xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
+        assertEquals(ACCOUNT_TYPE, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
 
         // addAccount does not add an account itself; it returns an intent that leads to the login
         // screen.
-        Intent intent = new AccountAuthenticator(context).addAccount(null, "bulksms365.com", null, null, null)
+        Intent intent = new AccountAuthenticator(context).addAccount(null, ACCOUNT_TYPE, null, null, null)
                 .getParcelable(AccountManager.KEY_INTENT);
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         loginAs("demo", DEMO_KEY);
